Push-to-talk recognition can hang when the recorder finishes before the user lets go of the key, for example when it stops on its own. Its audio arrives first and is dropped. The later key-up then waits for audio that never comes, and audio focus stays held. The flow should continue to results in this case. Subclasses that need strict key-up ordering should be able to keep today's behaviour.

The happy path is a fixed chain. After `FLOW_EVENT_RECORDING_STARTED` the flow sits in `FLOW_STATE_WAITING_FOR_STOP_RECORDING`, and within the switch that state reacts only to `FLOW_EVENT_ASR_KEY_UP`. Key-up moves to `FLOW_STATE_WAITING_FOR_RECORDED`, and within the switch only `FLOW_EVENT_RECORDED` leaves that state. The chain assumes the recorder always stops because the key went up. If the recorder stops first, its `FLOW_EVENT_RECORDED` reaches `FLOW_STATE_WAITING_FOR_STOP_RECORDING`. Nothing there matches, the state does not change, and `handleEvent` returns false. The next key-up then moves the flow into `FLOW_STATE_WAITING_FOR_RECORDED`, where it waits for an event that has already been consumed.

Take the sequence key down, recording started, recorded, key up. Today the states are idle, waiting for begin recording, waiting for stop recording, and then waiting for stop recording again. The recorded event returns false. Key-up then leaves the flow in waiting for recorded. From there only an ASR error or an abort forces it back to idle, so `onIdle` never runs and `audioFocus.abandonFocus()` is never called. Under the new lines, the recorded event moves the flow to `FLOW_STATE_WAITING_FOR_RESULTS`, returns true and enacts the state. The late key-up matches nothing in that state, changes nothing and returns false. `FLOW_EVENT_ASR_RESULTS` then calls `onResultsReceived()` and returns to idle as usual. The normal order (key up, then recorded, then results) takes exactly the same path as before.

I am handling the early audio inside the waiting-for-stop state rather than adding a recorded case that tolerates it in another state. That state is where the event actually arrives, and jumping straight to waiting for results skips the state that would otherwise wait for a second copy. I am putting the behaviour behind an overridable method, `acceptsRecordedBeforeKeyUp()`, in the same style as `usesAudioFocus()`. It defaults to true, because the current outcome is a hang rather than a deliberate policy. A subclass that must insist on key-up first can return false. That restores exactly today's handling, where the event is ignored and `handled` stays false. I set `handled` only inside the branch, so in that subclass the event is still not reported as handled.

Edge cases: a key-up arriving after the early audio is harmless, since `FLOW_STATE_WAITING_FOR_RESULTS` has no key-up case and the post-switch check sees no state change. An abort arriving in the same state still overrides everything after the switch. An ASR error is still intercepted at the top before the switch runs. The header comment describes only the key-up-first order, so it needs a sentence about the new path. Nothing in the recognition controller's construction of the flow changes; it still passes its callbacks to the one constructor.

A test should drive key down, recording started, recorded, key up and results. It should assert that the recorded event returns true and that the key-up returns false. It should also assert that the flow ends idle with `onResultsReceived` called once. A second case should use a subclass returning false and show that the recorded event returns false and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Drives push-to-talk recognition. Key down from a resting state starts recording, and the
  * recording-started event then waits for key up. Key up waits for the recorded audio, which waits
  * for results, and results or a warning return the flow to idle. Errors and aborts force idle, and
- * every entry into idle releases audio focus through onIdle.
+ * every entry into idle releases audio focus through onIdle. If the recorded audio arrives before
+ * key up, the flow goes straight to waiting for results and the late key up is ignored, unless
+ * acceptsRecordedBeforeKeyUp is overridden to return false.
  */
 package com.belviren.client.flow;
 
@@ -24,6 +26,15 @@
 	}
 
 	protected boolean usesAudioFocus() {
+		return true;
+	}
+
+	/**
+	 * Whether recorded audio that arrives before key up moves the flow on to waiting for results.
+	 * Subclasses that must see key up first can return false, in which case the early audio is
+	 * ignored and the event is not handled.
+	 */
+	protected boolean acceptsRecordedBeforeKeyUp() {
 		return true;
 	}
 
@@ -81,6 +92,15 @@
 					case FLOW_EVENT_ASR_KEY_UP:
 						changeState(FLOW_STATE_WAITING_FOR_RECORDED);
 						handled = true;
+						break;
+
+					case FLOW_EVENT_RECORDED:
+						// The recorder stopped on its own before key up. Otherwise the later key up
+						// would wait in FLOW_STATE_WAITING_FOR_RECORDED for audio that already came.
+						if (acceptsRecordedBeforeKeyUp()) {
+							changeState(FLOW_STATE_WAITING_FOR_RESULTS);
+							handled = true;
+						}
 						break;
 				}
 
